The renderer does not cope with pages whose size it cannot turn into an image. A page whose layout gives a width or height of zero, a negative value or an absurdly large value makes the image allocation fail. That aborts the whole run with an unhelpful error, or with a memory error that escapes the usual message. Every later page is lost too. It also never checks that the output folder exists, and a document with no pages produces nothing without a word. Bad pages should be reported and skipped, with the remaining pages still written, and the run should still end as a failure.

Today the loop over the pages takes the page width and height from the page layout in twips, divides by 20 to get points, multiplies by SCALE and rounds up with Math.ceil into an int. That int goes straight into the BufferedImage constructor. Nothing checks that the numbers make sense. A page layout from a malformed or unusual document can probably give zero or negative twips, for example when the section carries no page size. In that case width or height is 0 or below, and BufferedImage throws an IllegalArgumentException. At the other end, a huge page size gives a huge pixel count, and the allocation either fails with an exception or, more likely, with an OutOfMemoryError. main catches Exception but not Error, so that case ends in a stack trace instead of the "Cannot render" message and exit code 1.

Either way the failure happens in the middle of the loop. The pages already written stay on disk, and every page after the bad one is never rendered. That is the worst outcome for a one-page-per-file tool: one odd section costs the rest of the document.

Take a concrete case. A document has three pages, and the second reports a width of 0 twips and a height of 15840. Now page 1 is written at 918 by 1188 pixels for a letter-sized 12240 by 15840 twip page. Page 2 computes width 0, the constructor throws, main prints the exception and exits with 1, and page 3 is never written. With the new lines, page 1 is written as before and page 2 is reported on standard error as skipped with its size of 0 by 1188 pixels. Page 3 is still written as page-3.png, and at the end render throws an IOException saying 1 of 3 pages were skipped, so main still prints its message and exits with 1. A page of 2,000,000 twips width gives 150000 pixels. Under the new limit it is skipped with the same kind of message instead of trying to allocate gigabytes.

For the upper bound I add a constant next to SCALE, MAX_PIXELS, set to 10000 pixels per side. The largest page Word allows is far below that at SCALE 1.5, so no real page is affected, while a 10000 by 10000 RGB image is still a size a JVM can usually hold. I check the computed int values rather than the twips, because the cast already folds NaN to 0, negative values stay negative, and huge values clamp at Integer.MAX_VALUE. All of these fall outside the range from 1 to MAX_PIXELS, so one condition covers every degenerate case.

I considered clamping bad sizes to something usable instead of skipping, for example a minimum of one pixel. A one-pixel image or a silently shrunk page would look like success and hide the problem. Skipping with a message is honest. Ending the run with an exception keeps exit code 1 meaningful for scripts that check whether all pages came out. The pages that can be rendered are still on disk.

Skipped pages keep their number in the file name, because the name stays derived from i + 1. page-3.png is then really the third page, with a gap where page-2.png would be. I extend the comment about page numbering to say so, since it would otherwise imply that files are always contiguous.

The output folder has a related gap. The result of mkdirs is ignored. That is partly reasonable, because mkdirs returns false when the folder already exists. But if the path names an existing regular file, or the folder cannot be created, the loop goes on and the failure surfaces later as an obscure error from ImageIO. I keep the mkdirs call and then ask whether a directory is there. If not, render throws an IOException naming the folder. That needs the java.io.IOException import, which I also use for the skipped-pages failure. I leave the check where mkdirs already sits, so the metadata and field output keep their current order.

A document whose analyzer reports no pages currently prints "Pages:    0" and exits 0 without writing anything. I add a warning on standard error right after the page count so that a user who expected images learns why the folder is empty. This is not an error, because an empty page list is not something the tool failed at, so the exit code stays 0.

Nothing changes for well-formed documents. The metadata lines, the field loop, the image size formula, the white background, the rendering call and the "Wrote" lines all stay as they are. The new messages go to standard error, so anything parsing standard output sees the same lines as before.

A test should pin down several cases. A page with zero width is skipped while its neighbours are written under their original numbers, and the run ends with an exception whose message counts the skipped pages. A page larger than MAX_PIXELS on either side is skipped the same way without any large allocation. An output path that is an existing file makes render fail before any page is painted. A document with no pages writes nothing, prints the warning and does not throw. A normal letter-sized page still yields a 918 by 1188 image.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 
   /** Pixels per point of the written pages. */
   private static final double SCALE = 1.5;
+
+  /** Largest width or height in pixels of a page image; pages that would be larger are skipped. */
+  private static final int MAX_PIXELS = 10000;
 
   public static void main( String[] args ) {
     // A wrong argument count exits with 2, kept apart from the 1 used when rendering fails.
@@ -67,6 +71,9 @@
     analyzer.parse();
     List<RenderPage> pages = analyzer.getPages();
     System.out.println( "Pages:    " + pages.size() );
+    if( pages.isEmpty() ) {
+      System.err.println( "Warning: " + docx + " has no pages, no images are written" );
+    }
     for( FieldNames name : FieldNames.values() ) {
       Object value = analyzer.getValue( name );
       // Fields without a value in this document are skipped.
@@ -76,11 +83,24 @@
     }
 
     outputFolder.mkdirs();
+    // mkdirs also returns false when the folder already exists, so ask whether a folder is there now.
+    if( !outputFolder.isDirectory() ) {
+      throw new IOException( "Cannot create output folder " + outputFolder );
+    }
+    int skipped = 0;
     for( int i = 0; i < pages.size(); i++ ) {
       RenderPage page = pages.get( i );
       // the page size is in twips, 20 per point
       int width = (int)Math.ceil( page.getPageLayout().getPageWidth() / 20.0 * SCALE );
       int height = (int)Math.ceil( page.getPageLayout().getPageHeight() / 20.0 * SCALE );
+      // A missing, negative or absurd page size cannot become an image; skip the page so the
+      // others are still written, and fail at the end.
+      if( width <= 0 || height <= 0 || width > MAX_PIXELS || height > MAX_PIXELS ) {
+        System.err.println( "Skipping page " + ( i + 1 ) + ": invalid page size " + width + " x " + height
+            + " pixels" );
+        skipped++;
+        continue;
+      }
       BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
       Graphics2D g = image.createGraphics();
       g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
@@ -90,10 +110,14 @@
       g.fillRect( 0, 0, width, height );
       page.renderPage( g, new Rectangle2D.Double( 0, 0, width, height ) );
       g.dispose();
-      // Page files are numbered from 1, so index 0 becomes page-1.png.
+      // Page files are numbered from 1, so index 0 becomes page-1.png. A skipped page leaves a gap,
+      // so each number still matches the page in the document.
       File png = new File( outputFolder, "page-" + ( i + 1 ) + ".png" );
       ImageIO.write( image, "png", png );
       System.out.println( "Wrote " + png );
     }
+    if( skipped > 0 ) {
+      throw new IOException( skipped + " of " + pages.size() + " pages skipped because of an invalid page size" );
+    }
   }
 }
